The date formatting and the banner sizing on this page take more steps than the work needs. The date text goes through a separate string for each field, and the banner's layout parameters are fetched, changed and put back through getter and setter calls, with comments split around one width calculation. Make both shorter and easier to read, with the same date text, banner width and ad request as today.

Both places carry more steps than meaning. In getDateOffset, the calendar is created and then shifted in a separate statement, and year, month and day are each turned into a string before a template joins them. The template already renders an Int as its plain decimal text, so the three toString() calls do nothing. The only step that needs attention is the plus one on the month, because Calendar.MONTH counts from zero, and it is buried among lines that look alike.

In loadBanner, the width is computed once, then a params variable exists only to have its width set and be handed back through setLayoutParams. The accessors are called Java-style, although Kotlin exposes them as the layoutParams property. One comment introduces the size and another explains the same width two lines later. I want a single comment for the single rule: the frame and the loader get the same value.

For the date I keep Calendar and the template. A SimpleDateFormat pattern such as yyyy.M.d would be shorter still, but it brings in a locale that can change the digits, while rendering Ints in a template does not. Shifting inside apply ties the offset to the creation of the calendar, and month stays as a named value with a short comment on why one is added. If today is 31 December 2024 and offset is 1, the present lines give 2025.1.1, and the new lines give 2025.1.1 as well, since the rollover still happens in Calendar.add before any field is read. An offset of 0 on 5 March 2024 gives 2024.3.5 both ways, unpadded.

For the banner I use apply on the layout parameters and assign the result back. The assignment has to stay: changing the width field alone does not ask the view for a new layout, whereas setting the parameters does. There is one trap with names. A local called width would win over the receiver's field inside the lambda, so the assignment would target the local val and fail to compile. Calling the local bannerWidth avoids this and also says what the number is for. With a screen width of 1080 and 34 dp converting to 102 pixels, the frame and the loader both receive 978 now, and both receive 978 afterwards. The order also holds: the frame is resized first, then the load is requested.

The signature of loadBanner stays as it is, including the fl_banner parameter name, because the function is public and other code may call it with named arguments. A frame without layout parameters fails today when its width is set, and it still fails at that point; I leave that alone. A test worth having would pin a year rollover and an unpadded month for the date, and for the banner that the frame's width equals the width passed to the loader.

@@ -47,12 +47,12 @@
     private fun getDateOffset(offset: Int): String {
         // Returns today shifted by offset days as year.month.day, with the month 1-based and
         // unpadded.
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.DAY_OF_MONTH, offset)
-        val year = calendar.get(Calendar.YEAR).toString()
-        val month = (calendar.get(Calendar.MONTH) + 1).toString()
-        val day = calendar.get(Calendar.DAY_OF_MONTH).toString()
-        return "$year.$month.$day"
+        val calendar = Calendar.getInstance().apply {
+            add(Calendar.DAY_OF_MONTH, offset)
+        }
+        // Calendar.MONTH counts from zero.
+        val month = calendar.get(Calendar.MONTH) + 1
+        return "${calendar.get(Calendar.YEAR)}.$month.${calendar.get(Calendar.DAY_OF_MONTH)}"
     }
     private fun loadAd() {
         val loader = AwardUserLoader()
@@ -65,17 +65,15 @@
      * 加载banner广告
      */
     fun loadBanner(activity: Context, fl_banner: ViewGroup) {
-        //设置banner尺寸
-        val width = ScreenUtils.getScreenWidth() - DensityUtils.dp2px(34f)
-        // The frame is widened to the screen width minus 34 dp before the loader is called with
-        // that same width.
-        val params = fl_banner.getLayoutParams()
-        params.width = width
-        fl_banner.setLayoutParams(params)
+        // 设置banner尺寸: the frame and the loader share one width, the screen width minus 34 dp.
+        val bannerWidth = ScreenUtils.getScreenWidth() - DensityUtils.dp2px(34f)
+        fl_banner.layoutParams = fl_banner.layoutParams.apply {
+            width = bannerWidth
+        }
         BannerAdLoader.BannerLoader.load(
             activity,
             fl_banner,
-            width,
+            bannerWidth,
             WljsFinishBannerCallback(this, activity)
         )
     }
